CompanionTracker decides which page an event belongs to separately in every mode-dependent method, and it repeats each popup's window name in the view event and in every click event. Supporting another accompany mode, or renaming a popup, means finding all those copies, and one missed copy would silently file events under the wrong page or break the pairing of views with clicks. The page of a mode and the name of a window should each be decided in a single place. Every public method must keep its signature, and every event must keep its exact contents.

CompanionTracker turns UI actions into maps for EventLogger, and almost every event depends on one fact: which screenName belongs to which AccompanyMode. That fact is currently spread out. trackScreenEnter, trackScreenLeave, trackModeSwitch, trackExitModePopupView, trackExitModePopupConfirm, trackBgmVoiceToggle, trackGlobalVoiceToggle and trackScreenClick each contain their own three-way when that leads to a page. Two of them compute the screenName directly, four pick a button helper, and the remaining two pick a start or end function.

The copies agree today, so no event is wrong at present. The cost comes with the next change. If someone swaps two branches in one copy, the code still compiles and the events simply land on another page. Nothing fails at runtime, because the maps hold ordinary strings, so the mistake would surface only in the analytics data.

A further mode makes this worse. Where the when is used as an expression, as in the two exit popup methods, the compiler insists that every mode is covered. Where it is a plain statement, older Kotlin versions only warn, and the enforcement for enum and sealed subjects became an error in Kotlin 1.7. Depending on the project's compiler version, a new mode could therefore send no button event at all from some methods while others refuse to compile. A single lookup written as an expression is always checked.

The window names have the same weakness. The literal "insufficient_time_popup" stands in the view event and again in the yes, recharge and no clicks, which makes four copies. "exit_companion_mode_popup", "time_setting_popup" and "buy_companion_sleep_item_window" each stand twice. The comment in trackExitModePopupConfirm says that the windowName has to match the one from the view so that the two can be paired, yet only careful typing guarantees it. Private constants turn that expectation into something the code enforces.

I therefore want one private function, screenNameOf, that maps a mode to NT, NS or NS_SLEEP, and three small private senders on top of it: sendButton, sendPopupView and sendPopupClick. Each sender takes the mode, looks up the page and builds the map. A public method then only states which mode, which window and which button it reports. The key strings "screenName", "buttonName" and "windowName" are also written far less often as a result.

One alternative is to keep dispatching to trackTalkButton, trackStudyButton and trackSleepButton and to share only that branch. That would tidy the toggles and the screen click, but the popup methods need the screenName itself, so a second mapping would remain. Putting the screenName on AccompanyMode is another option, but that type lives in a shared package, and analytics names do not belong there. A private function in the tracker keeps the knowledge where it is used.

The three public button helpers have to stay, since other files may call them, and they still pass value through unchanged as buttonName. They become thin wrappers that name their mode and call sendButton. I keep their block bodies so that their return type remains Unit whatever EventLogger.sendButtonClick returns.

The page functions need one reversal of direction. Today trackScreenEnter branches to startTalkPage and its siblings, and each of those calls EventLogger.enterScreen with a constant. I want trackScreenEnter to call EventLogger.enterScreen(screenNameOf(accompanyMode)) itself, and the three start functions to call trackScreenEnter with their mode. trackScreenLeave and the end functions follow the same pattern. Both directions must change together, because a start function that calls trackScreenEnter while trackScreenEnter still calls the start function would recurse without end.

Mixing the two entry points remains safe. If a caller uses startSleepPage and later trackScreenLeave(AccompanyMode.SleepMode), both reach EventLogger with "companion_mode_page_sleep", as they do now. The comment that ending an unstarted page sends nothing remains accurate as well, because leaveScreen is still called with the same name and the decision still rests with EventLogger.

Two popup clicks carry numbers, and they deserve care. trackTimeSettingPopupConfirm puts buttonValue into the map as a raw Int, and trackBuySleepItemConfirm adds itemNumber next to buttonName "yes". Turning the 30 into "30" would change what is sent. I let sendPopupClick accept only a String buttonName and leave these two methods building their own maps, with the window constant and screenNameOf filled in. Widening the helper to Any would rest on the exact parameter type of EventLogger.sendPopupClick, and a helper with optional extras seems too much for two calls.

As a first example, take trackExitModePopupConfirm(AccompanyMode.StudyMode, false). Under the present code the local when gives s the value "companion_mode_page_study", and the click carries that screenName, the windowName "exit_companion_mode_popup" and the buttonName "no". Under the new code the method passes the mode, WINDOW_EXIT_MODE and "no" to sendPopupClick, which obtains the same screenName from screenNameOf. The resulting map has the same three entries in the same order.

As a second example, take trackBgmVoiceToggle(AccompanyMode.SleepMode, true). Today btn becomes "bgm_voice_btn_open", the third branch calls trackSleepButton, and the event carries "companion_mode_page_sleep" with that button name. Afterwards sendButton receives the mode and btn directly and produces the same pair. trackModeSwitch needs a little attention here, because the page comes from the mode being left, so sendButton must receive oldAccompanyMode. Switching from Study to Study still logs switch_mode_study on the study page, since I add no filter for equal modes.

Callers should notice nothing. AudioViewModel calls trackVoiceSendButton, VoiceViewModel calls trackGlobalVoiceToggle, and SleepTimeSettingDialog passes its count to trackTimeSettingPopupConfirm; names, parameters and results all stay as they are. The header comment does have to change, because it says that several methods branch to the per-mode button helpers, which will no longer be true. The comment in trackExitModePopupView about mapping the mode to a page name also needs rewording, since that step moves out of the method.

A test should pin the full map for every mode in each mode-dependent method, with both values of isOpen and isConfirm, because a swapped branch in screenNameOf would now affect all of them at once. It should also check that 30 reaches the time setting click as an Int, that the purchase click still includes itemNumber, and that each window's view and clicks share one windowName. For the page functions, it should check that each start and end function passes the same screen name as the matching trackScreenEnter or trackScreenLeave call. EventLogger is called statically here, so such a test probably needs a mocking library that can intercept it.

@@ -1,8 +1,8 @@
 /*
  * Turns companion-mode UI actions into analytics events by building screenName, buttonName and
  * windowName maps and passing them to EventLogger. Three screen names tie every event to the talk,
- * study or sleep page, one per AccompanyMode. Several mode-dependent methods branch to the
- * per-mode button helpers. Page enter and leave calls go through EventLogger's duration map, so
+ * study or sleep page, one per AccompanyMode, and screenNameOf is the only place that maps a mode
+ * to its name. Page enter and leave calls go through EventLogger's duration map, so
  * trackScreenLeave for a mode reports only after a trackScreenEnter for the same mode. The object
  * holds no state of its own.
  */
@@ -20,32 +20,58 @@
     private const val NT = "companion_mode_page_talk"
     private const val NS_SLEEP = "companion_mode_page_sleep"
 
+    /** 各弹窗的 windowName，展示与点击事件共用 */
+    private const val WINDOW_EXIT_MODE = "exit_companion_mode_popup"
+    private const val WINDOW_TIME_SETTING = "time_setting_popup"
+    private const val WINDOW_INSUFFICIENT_TIME = "insufficient_time_popup"
+    private const val WINDOW_BUY_SLEEP_ITEM = "buy_companion_sleep_item_window"
+
+    /**
+     * The single mapping from a mode to its page. It is an expression, so the compiler rejects it
+     * when a mode has no page.
+     */
+    private fun screenNameOf(accompanyMode: AccompanyMode): String = when (accompanyMode) {
+        AccompanyMode.TalkMode -> NT
+        AccompanyMode.StudyMode -> NS
+        AccompanyMode.SleepMode -> NS_SLEEP
+    }
+
+    /**
+     * Shared senders that attribute an event to the mode's page. Popup clicks that carry a number
+     * build their own map, because sendPopupClick only takes a string buttonName.
+     */
+    private fun sendButton(accompanyMode: AccompanyMode, buttonName: String) {
+        EventLogger.sendButtonClick(mapOf("screenName" to screenNameOf(accompanyMode), "buttonName" to buttonName))
+    }
+
+    private fun sendPopupView(accompanyMode: AccompanyMode, windowName: String) {
+        EventLogger.sendPopupView(mapOf("screenName" to screenNameOf(accompanyMode), "windowName" to windowName))
+    }
+
+    private fun sendPopupClick(accompanyMode: AccompanyMode, windowName: String, buttonName: String) {
+        EventLogger.sendPopupClick(
+            mapOf("screenName" to screenNameOf(accompanyMode), "windowName" to windowName, "buttonName" to buttonName)
+        )
+    }
+
     /**
      * Each button helper sends a button-click event whose screenName pins it to one mode's page,
      * and it passes value through unchanged as buttonName.
      */
-    fun trackTalkButton(value: String) { EventLogger.sendButtonClick(mapOf("screenName" to NT, "buttonName" to value)) }
-    fun trackStudyButton(value: String) { EventLogger.sendButtonClick(mapOf("screenName" to NS, "buttonName" to value)) }
-    fun trackSleepButton(value: String) { EventLogger.sendButtonClick(mapOf("screenName" to NS_SLEEP, "buttonName" to value)) }
+    fun trackTalkButton(value: String) { sendButton(AccompanyMode.TalkMode, value) }
+    fun trackStudyButton(value: String) { sendButton(AccompanyMode.StudyMode, value) }
+    fun trackSleepButton(value: String) { sendButton(AccompanyMode.SleepMode, value) }
 
     // ==================== 生命周期事件 ====================
     fun trackScreenEnter(accompanyMode: AccompanyMode) {
         // Starts the mode's page timer in EventLogger and sends that page's screen-view event.
-        when (accompanyMode) {
-            AccompanyMode.TalkMode -> startTalkPage()
-            AccompanyMode.StudyMode -> startStudyPage()
-            AccompanyMode.SleepMode -> startSleepPage()
-        }
+        EventLogger.enterScreen(screenNameOf(accompanyMode))
     }
 
     fun trackScreenLeave(accompanyMode: AccompanyMode) {
         // Reports the stay on the mode's page, but nothing is sent if that page was never entered
         // or was already left.
-        when (accompanyMode) {
-            AccompanyMode.TalkMode -> endTalkPage()
-            AccompanyMode.StudyMode -> endStudyPage()
-            AccompanyMode.SleepMode -> endSleepPage()
-        }
+        EventLogger.leaveScreen(screenNameOf(accompanyMode))
     }
 
     fun trackModeSwitch(oldAccompanyMode: AccompanyMode, newAccompanyMode: AccompanyMode) {
@@ -59,34 +85,18 @@
         }
         // Equal old and new modes are not filtered out. Study to Study still logs
         // switch_mode_study on the study page.
-        when (oldAccompanyMode) {
-            AccompanyMode.TalkMode -> trackTalkButton(switchBtn)
-            AccompanyMode.StudyMode -> trackStudyButton(switchBtn)
-            AccompanyMode.SleepMode -> trackSleepButton(switchBtn)
-        }
+        sendButton(oldAccompanyMode, switchBtn)
     }
 
     fun trackExitModePopupView(accompanyMode: AccompanyMode) {
-        // Maps the mode to its page name so the popup view is attributed to the page it opened on.
-        val s = when (accompanyMode) {
-            AccompanyMode.TalkMode -> NT
-            AccompanyMode.StudyMode -> NS
-            AccompanyMode.SleepMode -> NS_SLEEP
-        }
-        EventLogger.sendPopupView(mapOf("screenName" to s, "windowName" to "exit_companion_mode_popup"))
+        // The popup view is attributed to the page it opened on.
+        sendPopupView(accompanyMode, WINDOW_EXIT_MODE)
     }
 
     fun trackExitModePopupConfirm(accompanyMode: AccompanyMode, isConfirm: Boolean) {
-        val s = when (accompanyMode) {
-            AccompanyMode.TalkMode -> NT
-            AccompanyMode.StudyMode -> NS
-            AccompanyMode.SleepMode -> NS_SLEEP
-        }
         // isConfirm picks buttonName yes or no. The windowName matches the one sent by
         // trackExitModePopupView, so the view and the click can be paired.
-        EventLogger.sendPopupClick(
-            mapOf("screenName" to s, "windowName" to "exit_companion_mode_popup", "buttonName" to if (isConfirm) "yes" else "no")
-        )
+        sendPopupClick(accompanyMode, WINDOW_EXIT_MODE, if (isConfirm) "yes" else "no")
     }
 
     /**
@@ -100,22 +110,14 @@
         // isOpen picks the _open or _close suffix and the mode picks the page. For example, Study
         // with isOpen false sends bgm_voice_btn_close on companion_mode_page_study.
         val btn = if (isOpen) "bgm_voice_btn_open" else "bgm_voice_btn_close"
-        when (accompanyMode) {
-            AccompanyMode.TalkMode -> trackTalkButton(btn)
-            AccompanyMode.StudyMode -> trackStudyButton(btn)
-            AccompanyMode.SleepMode -> trackSleepButton(btn)
-        }
+        sendButton(accompanyMode, btn)
     }
     /**
      * Same pattern as the background-music toggle, but with the global_voice_btn names.
      */
     fun trackGlobalVoiceToggle(accompanyMode: AccompanyMode, isOpen: Boolean) {
         val btn = if (isOpen) "global_voice_btn_open" else "global_voice_btn_close"
-        when (accompanyMode) {
-            AccompanyMode.TalkMode -> trackTalkButton(btn)
-            AccompanyMode.StudyMode -> trackStudyButton(btn)
-            AccompanyMode.SleepMode -> trackSleepButton(btn)
-        }
+        sendButton(accompanyMode, btn)
     }
 
     // ==================== 睡眠模式埋点 ====================
@@ -126,60 +128,56 @@
      * modes apart.
      */
     fun trackScreenClick(accompanyMode: AccompanyMode) {
-        when (accompanyMode) {
-            AccompanyMode.TalkMode -> trackTalkButton("click_screen_btn")
-            AccompanyMode.StudyMode -> trackStudyButton("click_screen_btn")
-            AccompanyMode.SleepMode -> trackSleepButton("click_screen_btn")
-        }
+        sendButton(accompanyMode, "click_screen_btn")
     }
     /**
      * Sleep-page popup view; the confirm event below reuses the same windowName.
      */
-    fun trackSleepTimeSettingPopupView() { EventLogger.sendPopupView(mapOf("screenName" to NS_SLEEP, "windowName" to "time_setting_popup")) }
+    fun trackSleepTimeSettingPopupView() { sendPopupView(AccompanyMode.SleepMode, WINDOW_TIME_SETTING) }
     fun trackTimeSettingPopupConfirm(buttonValue: Int) {
         // buttonValue is put in as the raw Int, so buttonName here is a number rather than a
         // string. For example, 30 is sent as 30.
-        EventLogger.sendPopupClick(mapOf("screenName" to NS_SLEEP, "windowName" to "time_setting_popup", "buttonName" to buttonValue))
+        EventLogger.sendPopupClick(mapOf("screenName" to screenNameOf(AccompanyMode.SleepMode), "windowName" to WINDOW_TIME_SETTING, "buttonName" to buttonValue))
     }
 
     // ==================== 开始/进入页面 ====================
 
-    fun startSleepPage() { EventLogger.enterScreen(NS_SLEEP) }
+    fun startSleepPage() { trackScreenEnter(AccompanyMode.SleepMode) }
 
     /**
      * This popup has three outcomes, yes, recharge and no, and each is sent by one method below
      * under the same windowName.
      */
     fun trackInsufficientTimePopupView() {
-        EventLogger.sendPopupView(mapOf("screenName" to NS_SLEEP, "windowName" to "insufficient_time_popup"))
+        sendPopupView(AccompanyMode.SleepMode, WINDOW_INSUFFICIENT_TIME)
     }
 
     /**
      * Only records the start time and sends a screen view; the matching end call is needed for the
      * duration event.
      */
-    fun startStudyPage() { EventLogger.enterScreen(NS) }
+    fun startStudyPage() { trackScreenEnter(AccompanyMode.StudyMode) }
 
-    fun startTalkPage() { EventLogger.enterScreen(NT) }
+    fun startTalkPage() { trackScreenEnter(AccompanyMode.TalkMode) }
 
     fun trackInsufficientTimeConfirm() {
-        EventLogger.sendPopupClick(mapOf("screenName" to NS_SLEEP, "windowName" to "insufficient_time_popup", "buttonName" to "yes"))
+        sendPopupClick(AccompanyMode.SleepMode, WINDOW_INSUFFICIENT_TIME, "yes")
     }
 
     fun trackInsufficientTimeRecharge() {
-        EventLogger.sendPopupClick(mapOf("screenName" to NS_SLEEP, "windowName" to "insufficient_time_popup", "buttonName" to "recharge"))
+        sendPopupClick(AccompanyMode.SleepMode, WINDOW_INSUFFICIENT_TIME, "recharge")
     }
 
     fun trackInsufficientTimeCancel() {
-        EventLogger.sendPopupClick(mapOf("screenName" to NS_SLEEP, "windowName" to "insufficient_time_popup", "buttonName" to "no"))
+        sendPopupClick(AccompanyMode.SleepMode, WINDOW_INSUFFICIENT_TIME, "no")
     }
     /**
      * The purchase window is logged on the sleep page. Its confirm adds itemNumber alongside
      * buttonName yes, passing the number as given.
      */
-    fun trackBuySleepItemView() { EventLogger.sendPopupView(mapOf("screenName" to NS_SLEEP, "windowName" to "buy_companion_sleep_item_window")) }
+    fun trackBuySleepItemView() { sendPopupView(AccompanyMode.SleepMode, WINDOW_BUY_SLEEP_ITEM) }
     fun trackBuySleepItemConfirm(itemNumber: Int) {
-        EventLogger.sendPopupClick(mapOf("screenName" to NS_SLEEP, "windowName" to "buy_companion_sleep_item_window", "buttonName" to "yes", "itemNumber" to itemNumber))
+        EventLogger.sendPopupClick(mapOf("screenName" to screenNameOf(AccompanyMode.SleepMode), "windowName" to WINDOW_BUY_SLEEP_ITEM, "buttonName" to "yes", "itemNumber" to itemNumber))
     }
     fun trackChangeStoryButton() = trackSleepButton("change_story_btn")
     /**
@@ -191,9 +189,9 @@
      * Ending a page that was not started sends nothing, because EventLogger.leaveScreen returns
      * when no start time is stored.
      */
-    fun endSleepPage() { EventLogger.leaveScreen(NS_SLEEP) }
+    fun endSleepPage() { trackScreenLeave(AccompanyMode.SleepMode) }
 
-    fun endStudyPage() { EventLogger.leaveScreen(NS) }
+    fun endStudyPage() { trackScreenLeave(AccompanyMode.StudyMode) }
 
-    fun endTalkPage() { EventLogger.leaveScreen(NT) }
+    fun endTalkPage() { trackScreenLeave(AccompanyMode.TalkMode) }
 }
